The hardware trigger starts a tag search with whatever is in the EPC field and never checks it. With an empty field in partial mode every tag counts as a match, so the indicator shows for any tag. Letters like "G" or an empty field in exact mode just search for nothing, silently. The trigger should reject a bad filter the same way the inventory button does. A rejected press should also leave a running button search untouched.

When the inventory button starts a search, onClick strips the spaces from the EPC field, upper-cases it, and passes it through isHexEpc. If the text is not one or more hex digits, it shows toast_error_epcFormat and returns. onTriggerPressed builds filterEpc the same way but skips that check, and a comment there says so. The trigger path therefore accepts an empty field or non-hex text. With the field empty and partial mode selected, filterEpc becomes "". The substring test epc.contains(filterEpc) is then true for every non-empty EPC such as "E28011606000", so any tag in range starts FindTagTask and the loading indicator claims the wanted tag was found. In exact mode the same empty filter never equals a real EPC, so the search runs silently with no chance of success. A typo like "E28G" behaves the same way.

I want the trigger to apply the same rule as the button, with the same toast, so both ways of starting a search agree on what a valid filter is. The check has to come before onTriggerPressed changes any state. Today the first thing it does is stop a running button loop. If it also overwrote filterEpc before validating, a rejected press would still kill a search that had a valid filter, or corrupt that filter. So I compute the cleaned text into a local, validate it, and return early on failure. Only after that do I stop inventoryRunnable, apply the radio filter, and assign filterEpc.

The early return needs a matching change in onTriggerReleased. That method always resets the button label to the start text and unlocks the controls. After a rejected press that would happen while a button search might still be running, leaving the label at "start" while inventoryRunnable keeps polling. The next click would then read the label as idle and start a second loop on top. An accepted press always clears inventoryRunning, and the controls stay locked while the trigger loop runs, so the button cannot restart it. The reader error branches also clear the flag. So if inventoryRunning is true at release, either the press was rejected during a button search or the button started a search after a reader error re-enabled it, and the release should do nothing. In every other case the release keeps its current behaviour. That includes after a reader error, where it still has to unlock readEpcButton and the radios that onTriggerPressed disabled.

Some examples. An empty field with the trigger pressed currently starts resumeRunnable with filterEpc "". In partial mode the indicator shows for whatever tag answers. With the change the press shows the EPC format toast, no inventory is posted, and resumeRunning stays false. With "e2801160 6000" in the field, the cleaned value "E28011606000" passes isHexEpc and the search proceeds exactly as before. A press with "XYZ" during a button search leaves that search running with its earlier filter, and the release leaves the "stop" label in place.

A test should cover these cases. A trigger press with an empty or non-hex field must post no inventory round. A press with a valid field during a button search must still hand over to the trigger loop. A rejected press and release during a button search must leave inventoryRunning true and the stop label showing.

@@ -446,14 +446,21 @@
     @Override
     protected void onTriggerPressed() {
         super.onTriggerPressed();
+        // Checks the field the same way onClick does before anything changes, so an empty or
+        // non-hex filter neither stops a running button search nor starts a trigger search.
+        String epc = epcInput.getText().toString().replace(" ","").toUpperCase();
+        if(!isHexEpc(epc))
+        {
+            showToast(AppConfig.getString(R.string.toast_error_epcFormat));
+            return;
+        }
         if(inventoryRunning)
         {
             handler.removeCallbacks(inventoryRunnable);
             inventoryRunning = false;
         }
         applyRadioFilter();
-        // Unlike onClick, this path does not pass the filter through isHexEpc.
-        filterEpc = epcInput.getText().toString().replace(" ","").toUpperCase();
+        filterEpc = epc;
         inventoryButton.setText(getResources().getString(R.string.btn_uhf_findtag_find_start));
         setControlsEnabled(false);
         handler.postDelayed(resumeRunnable, 200);
@@ -546,6 +553,12 @@
     protected void onTriggerReleased()
     {
         super.onTriggerReleased();
+        // An accepted press always clears inventoryRunning, so a button search still running here
+        // means the press was rejected; its label and controls are left as they are.
+        if(inventoryRunning)
+        {
+            return;
+        }
         // Removes a pending trigger round and clears the flag, so a callback already in flight
         // stops; the button label and the controls return to the idle state.
         handler.removeCallbacks(resumeRunnable);
